When a tutorial page is re-created, for example after rotation, its description always starts from the top again, so someone halfway through a long text loses their place. The page should reopen at the passage being read, even if the text now wraps differently.

onSaveInstanceState writes one value of its own, the tutorial type, so a re-created page knows which text to show but not how far the reader had got. The posted block only calls adjustLayout, and the new TextView starts with a scroll position of 0. The description is probably scrollable in place, since its text can be longer than the view, so the lost position is a real annoyance on longer texts.

Saving the raw scrollY would be the shortest route, but pixels mean little once the width changes: the same distance lands on a different sentence. I save the character offset at which the top visible line starts, and look that offset up in the new layout. The lookup has to wait. adjustLayout changes the padding, which changes the wrapping, so I post a second time and read the layout after the next pass. The offset is read from savedInstanceState directly, because the arguments only describe which page to show.

Say lines are 50 px high and the reader is at scrollY 620. The top line is number 12, and suppose it starts at character 480. Today nothing records this and the new view shows scroll position 0. With the change, 480 is stored. If that character falls in line 8 after re-wrapping, its top is 400. With a text height of 1000 and 700 px visible, the furthest sensible scroll is 300, so the view goes to 300 and the line is still on screen. Without that limit, it would show 100 px of blank space under the text.

An unscrolled page stores 0 and is left alone, as is a first opening with no saved state. If the view or its text layout is missing when state is saved, no offset is written and the page opens at the top. SettingInfoActivity keeps calling newInstance with just the type. A test should scroll a long description, re-create the page at another width and check that the saved character is visible, and also that a text which now fits completely stays at 0.

@@ -71,6 +71,20 @@
         // is still 0.
         view.post {
             adjustLayout(view)
+            val readOffset = savedInstanceState?.getInt(STATE_KEY_READ_OFFSET) ?: 0
+            if (readOffset > 0) {
+                // Posted again because the new padding re-wraps the text, so the line holding the
+                // offset is known only after another layout pass.
+                description.post {
+                    description.layout?.let { layout ->
+                        val lineTop = layout.getLineTop(layout.getLineForOffset(readOffset))
+                        val visibleHeight = description.height -
+                            description.totalPaddingTop - description.totalPaddingBottom
+                        val maxScroll = maxOf(layout.height - visibleHeight, 0)
+                        description.scrollTo(0, minOf(lineTop, maxScroll))
+                    }
+                }
+            }
         }
 
         return view
@@ -131,10 +145,17 @@
         // Lets a re-created instance without arguments restore the type through the
         // savedInstanceState branch.
         outState.putSerializable(STATE_KEY_TUTORIAL_TYPE, tutorialType)
+        // A character offset, unlike a pixel position, survives a change of text width.
+        val description = view?.findViewById<TextView>(R.id.description)
+        description?.layout?.let { layout ->
+            val topLine = layout.getLineForVertical(description.scrollY)
+            outState.putInt(STATE_KEY_READ_OFFSET, layout.getLineStart(topLine))
+        }
     }
 
     companion object {
         private const val STATE_KEY_TUTORIAL_TYPE = "state_key_tutorial_type"
+        private const val STATE_KEY_READ_OFFSET = "state_key_read_offset"
 
         @JvmStatic
         fun newInstance(tutorialType: TutorialType): Fragment {
